Publishing a new version of a Java application over an existing one compresses the whole userfiles folder into a zip under Tomcat's work folder, then extracts it again after unpacking. With many uploads, this dominates the publish and needs disk space for a second copy, though the files never change.

Republishing should not read and rewrite every user file when both places are on the same disk. Where that is impossible, the zip route must keep working. User files must still win over same-named shipped ones, and a failed removal must still put them back. An interrupted publish may now leave a plain folder under work instead of a zip.

In publicarAplicacaoJava, when the context already exists, criarBackupPastaUserfiles runs before excluirContextoAtual, and restaurarBackup runs after descompactarPastaNovaVersao. The header comment says what that backup is: a zip of userfiles under work. So each user file is read and compressed once, then decompressed and written once, only to end up at the path where it started. The cost grows with the size of the uploads and has nothing to do with the size of the new version.

The only reason to take userfiles away is that the old context gets wiped. Getting the folder out of the way needs no copy if webapps and work share a file system, which is probably the usual case since work sits under the Tomcat home. A directory rename costs the same for ten files or a hundred thousand. I therefore try File.renameTo first, from the context to a sibling of the zip named after the application with the suffix _userfiles, and rename it back after unpacking.

I considered leaving userfiles in place and deleting everything around it. That would change excluirContextoAtual, whose failure is what the catch block relies on, and the new version would then unpack on top of live user files, reversing who wins on a name clash. Moving the folder out keeps the present order: secure, wipe, recreate, unpack, restore. A faster zip setting would still read and write every byte.

The rename cannot always work. It returns false across file systems, when work is missing, or on Windows when something holds a file open. In all those cases moverUserfiles answers false and the zip backup runs as it does now. A missing userfiles folder also goes that way, so whatever the zip code does with it today stays the same. I also send a symbolic link to the zip route, because renaming would move the link rather than its contents. A folder already waiting in work from an interrupted publish may be the only copy of somebody's uploads, so I never replace it. The price is that this application uses the zip until someone deals with that folder.

Restoring needs more care than a single rename, because the new version may ship its own userfiles. devolverUserfiles merges when both sides are directories, descending into them and emptying the waiting folder; otherwise it removes the shipped entry and renames the user's one into place. The extraction of the zip probably overwrites same-named files in the same way, which is worth confirming in FileUtil. If a rename back fails, I throw MensagemTratada with the path, since continuing silently would leave uploads stranded in work.

Take an application maestro, Tomcat home /opt/tomcat, webapps at /opt/tomcat/webapps, and userfiles holding logo.png and docs/a.pdf. Today both files are compressed into a zip under work and later extracted. With the change, the folder becomes /opt/tomcat/work/maestro_userfiles in one rename; if the new version ships no userfiles, a second rename brings it back. If it ships userfiles/logo.png, the folders are merged: the shipped logo.png is deleted, the user's takes its place, docs is renamed whole, and the emptied waiting folder is removed.

The restore has to know which route this run took, and the existence of a folder in work cannot tell it, since that folder may be left over. So the result of the move is kept in userfilesMovida and passed to restaurarBackup at both calls. In the catch block the context folder still exists, because a leftover folder is what raises the exception, so the rename back has a parent to land in and the same exception is rethrown. The move is only attempted when oContextoExiste is true, so a first publish does neither route.

Tests should pin down a republish that leaves the user files with their contents and no _userfiles folder in work, a clash where the user's file wins while other shipped files survive, and a failed removal that puts the folder back. One more should place a leftover folder in work beforehand and check that it is untouched while the current userfiles still come back through the zip.

@@ -3,8 +3,9 @@
  * as a Java application. processar first applies the config's publish-only filter, then dispatches
  * on tipoAplicacao. Both publish paths call CatalinaUtil.verifyContext first, because that call
  * records whether the context folder already existed, creating it when absent, and every later
- * oContextoExiste check reads that stored flag. A Java publish also backs up userfiles to a zip
- * under work before wiping the old context and restores it after unpacking. It then maintains
+ * oContextoExiste check reads that stored flag. A Java publish also moves userfiles to a folder
+ * under work, or backs it up to a zip there when it cannot be moved, before wiping the old
+ * context, and restores it after unpacking. It then maintains
  * persistence.xml and, for maestro, config.properties.
  */
 package es.prironia.core.atualizacao.aplicacao;
@@ -17,6 +18,7 @@
 import es.prironia.i18n.MensagensType;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 public class AtualizacaoDeAplicacaoSevenZip extends AtualizacaoDeAplicacaoBase {
@@ -195,7 +197,45 @@
     }
   }
 
-  private void restaurarBackup(String appFolder, final String temporaryFolder, final FileUtil fu, final String nomeUserfiles) {
+  private File pastaUserfilesMovida() {
+    return new File(this.configProperties.getTomcatHome() + "/work/" + this.nomeAplicacao + "_userfiles");
+  }
+
+  private boolean moverUserfiles(final File userfiles) {
+    final File destino = this.pastaUserfilesMovida();
+    // A folder left in work by an interrupted publish may be the only copy of those files, so it
+    // is never replaced. A false answer sends the caller to the zip backup.
+    if (!userfiles.isDirectory() || Files.isSymbolicLink(userfiles.toPath()) || destino.exists()) {
+      return false;
+    }
+    // renameTo fails, for example, when webapps and work are on different file systems.
+    final boolean movida = userfiles.renameTo(destino);
+    if (movida) {
+      LogExecucao.getInstance().info("Pasta userfiles movida para: " + destino.getPath());
+    }
+    return movida;
+  }
+
+  private void devolverUserfiles(final File origem, final File destino) {
+    // The new version may ship its own userfiles: folders are merged and the user's files win.
+    if (origem.isDirectory() && destino.isDirectory()) {
+      for (final File filho : origem.listFiles()) {
+        this.devolverUserfiles(filho, new File(destino, filho.getName()));
+      }
+      origem.delete();
+      return;
+    }
+    destino.delete();
+    if (!origem.renameTo(destino)) {
+      throw new MensagemTratada("Não foi possível restaurar " + destino.getAbsolutePath() + " a partir de " + origem.getAbsolutePath());
+    }
+  }
+
+  private void restaurarBackup(String appFolder, final String temporaryFolder, final FileUtil fu, final String nomeUserfiles, final boolean userfilesMovida) {
+    if (userfilesMovida) {
+      this.devolverUserfiles(this.pastaUserfilesMovida(), new File(appFolder + "/" + this.nomeAplicacao + "/" + nomeUserfiles));
+      return;
+    }
     // This guard also covers the delete, so when there was no prior context neither the extract
     // nor the delete runs.
     if (this.catalinaUtil.oContextoExiste()) {
@@ -273,15 +313,20 @@
     }
     LogExecucao.getInstance().info("Processando: Atualização aplicação " + this.getDescricao() + ". Versão: " + this.versaoAplicacao);
     
+    // Moving the folder avoids compressing and extracting every user file; the zip is the fallback.
+    final boolean userfilesMovida = catalinaUtil.oContextoExiste()
+        && moverUserfiles(new File(tomcatWebapp + "/" + this.nomeAplicacao + "/" + nomeUserfiles));
     if (catalinaUtil.oContextoExiste()){
-      // The backup must come before deletion; if the old context cannot be fully removed, the
-      // catch below restores userfiles and rethrows the same exception.
-      criarBackupPastaUserfiles(tomcatWebapp, temporaryFolder, fu);
+      // The move or backup must come before deletion; if the old context cannot be fully removed,
+      // the catch below restores userfiles and rethrows the same exception.
+      if (!userfilesMovida) {
+        criarBackupPastaUserfiles(tomcatWebapp, temporaryFolder, fu);
+      }
       try {
         excluirContextoAtual(tomcatWebapp);
       } catch (final MensagemTratada ex) {
-        //em caso de erro, restaura a pasta userfiles a partir do backup
-        restaurarBackup(tomcatWebapp, temporaryFolder, fu, nomeUserfiles);
+        //em caso de erro, restaura a pasta userfiles movida ou a partir do backup
+        restaurarBackup(tomcatWebapp, temporaryFolder, fu, nomeUserfiles, userfilesMovida);
         throw ex;
       }
       criarNovoContexto(tomcatWebapp);
@@ -290,8 +335,8 @@
     // Userfiles are restored only after the new version is unpacked, so they are written into the
     // new context rather than lost with the old one.
     descompactarPastaNovaVersao(tomcatWebapp);
-    //restaura a pasta userfiles a partir do backup temporario
-    restaurarBackup(tomcatWebapp, temporaryFolder, fu, nomeUserfiles);
+    //restaura a pasta userfiles movida ou a partir do backup temporario
+    restaurarBackup(tomcatWebapp, temporaryFolder, fu, nomeUserfiles, userfilesMovida);
     excluirPastaTemp(workPath);
     // persistence.xml and the maestro config are maintained last, on files that are already
     // unpacked.
